A device list refresh that fails partway does lasting damage. The device table is emptied before the account detail has been read through, so a detail without a friends list, or a rejected row, leaves it empty or half filled. Cached lists are dropped before their replacements are ready. An unexpected failure while fetching the bound devices means waiting callers get no final answer, and later refreshes can attach to that dead one. A failed step should keep what was stored before, and waiting callers should be told of success or error. Successful refreshes should behave as now.

The refresh has several steps, some of which destroy something before they know they can put something better in its place. The account step calls `deleteAll` on the `TbTvDevice` table and only then walks the response. The two cache writers delete their record and only then serialize the new one. The task marks itself finished only if nothing uncaught has been thrown on the way there. These look like separate slips, but they share one cause, and the user sees the same thing each time: a refresh that goes wrong leaves the app worse off than no refresh at all.

The account step is the clearest case. After `deleteAll`, the code calls `deviceInfos.addAll(userInfo.getDevices())`, loops over the user's devices and inserts row by row, then loops over `userInfo.getFriends()` and does the same for each friend. Nothing ties the inserts together. Any runtime exception in the middle leaves whatever rows happened to be written by then, and the old rows are already gone.

A concrete input shows it. Take an account detail with a valid id, two devices of its own, and no friends list, so `getFriends()` is null. Today the table is cleared, two rows go in, and the loop over null throws a `NullPointerException`. The size log and the call to `requestCallRoomDetail` are never reached, so the monitor data for that user is not refreshed. If instead `getDevices()` is null, the exception comes from `addAll` right after the clear, and the table ends up with zero rows.

I want all rows built in memory first, in a method that never touches the database, and then the delete and the inserts done inside one transaction. With the same input, two rows are built, the absent friends list counts as no friends, the table holds those two rows, and `requestCallRoomDetail` runs. If a row cannot be built at all, the exception leaves before the table is opened for writing, and the previous rows survive.

Treating an absent list as empty is not just politeness here; it is needed for the new order to be safe. If I only moved the building ahead of the delete and let a null friends list throw, an account with no friends would stop getting its own devices stored, whereas today it at least gets those. So a missing device list, a missing friends list and a friend without devices all have to mean "none". Everything else about a row stays: an empty client type still becomes the call-room value, and a friend's row still uses the friend's id, the joined name and the friend call-room type.

For the write itself I use the session's `runInTx`, reached through the DAO the method already fetches. greenDAO rolls back if the runnable throws, so a rejected insert brings the old rows back. Another thread also shouldn't read the table between the clear and the last insert any more. The alternative of comparing old and new rows and applying the difference would need to know the table's key, and it buys nothing at this size. One consequence to accept is that a row the database refuses now blocks the whole replacement, where today the rows before it would stay. All or nothing is what I am after, but it still has to be checked whether the same device id can legitimately occur twice in one response.

`loadAccountInfo` is public, so its contract should hold. It still prints and swallows `IOException`, still returns early when the id is missing, and still lets runtime exceptions out. What changes is the state it leaves behind when building or writing the rows fails. The logged device count is the number of rows, which is the same sum of own and friends' devices as before. The per-device debug messages keep their wording, though they now appear while the rows are prepared.

The cache writers need less. In both `saveCameraListSequence` and `saveDeviceListCache` the delete comes before the empty check, and `toJson` comes much later. If serialization throws, the old record is already lost. I move the delete to just after the content is set, and give the empty case its own delete, so a null or empty list still clears the record exactly as it does now. A gap remains between the delete and the insert: if the insert itself fails, the record is gone. `CacheManager` probably has its own storage handling, and I would rather not reach around it from here.

The task is where callers are affected. In `run`, only `loadAccountInfo` is guarded. If `loadFromDatabase`, `listAccountBindingDevices`, `convertDevices`, `setCameraList` or `saveDeviceListCache` throws, the exception leaves `run`, `finished` stays false, and neither `onSuccess` nor `onError` is called. If the process survives, `requestDeviceList` still holds that task, and when `addCallback` returns true it simply returns. The splash, login, home and scanner screens all go through this call, so one bad fetch could leave each of them waiting on a task that will never speak again.

The obvious fix is a single catch around the whole body, but that treats different failures alike. A local database that cannot be read should not stop the network fetch. A bound-device list that cannot be fetched is an error. A list that has already been put in the device store but could not be cached is still a success, because the screens can show it; today `hasDatas` is set to true before the cache write, which points the same way. So each step handles its own runtime exceptions and logs them, and the bound-device step returns whether the store was updated.

Around the steps I still want a `finally` that finishes the task, because `onNext` runs caller code in the middle. If an `onNext` throws, the task is marked finished, the callbacks get `onError`, and the exception continues out of `run` as it does today. I deliberately do not catch exceptions from callbacks: a broken screen is a bug that should stay loud. By the same logic, a callback that throws from its own final call can still cut the notification loop short, and I leave that alone.

Take a second input: the store is empty, the database loads, and the bound-device call throws an `IllegalStateException`. Now the caller gets `onNext` and then nothing. Afterwards it gets `onNext` followed by `onError`, the store keeps what the database gave it, the "AliDeviceList" record is untouched, and the next request starts a fresh task. With an empty but non-null list, both versions empty the store, clear the record and report `onSuccess`.

There is one more way to get a dead task. `requestDeviceList` assigns `deviceTask` before calling `execute`, so if the executor refuses it, the field points at a task that will never run, and the next caller may join it. Keeping the task only after `execute` has returned solves that, and the refusal still reaches the caller. The method is synchronized, so no other request can get in between the two statements, and a task that finishes before the assignment is just a finished task that the next request replaces.

Tests should pin the table contents for a detail with null friends, for a friend with null devices, and for an insert that fails halfway, where the old rows must return. For the caches, a serialization failure must keep the old record and an empty list must remove it. For the task, a throwing bound-device call must give exactly one `onError` and let the next request run; a throwing cache write must still give `onSuccess`; and a refusing executor must not poison the following request.

@@ -66,8 +66,8 @@
 
     /**
      * onNext fires after an empty store was loaded from the database, onSuccess when the
-     * bound-device list arrived, and onError when it came back null; all run on the executor
-     * thread.
+     * bound-device list arrived, and onError when it came back null or the refresh broke off; all
+     * run on the executor thread.
      */
     public interface TaskCallback {
         void onNext();
@@ -153,9 +153,9 @@
     }
 
     /**
-     * Keys the cache by the last-login phone number and "OttAndMonitorRelation". The record is
-     * deleted before the empty check, so a null or empty response clears the cache. With no phone
-     * number, nothing is deleted or written.
+     * Keys the cache by the last-login phone number and "OttAndMonitorRelation". The old record is
+     * deleted only once the new content is ready; a null or empty response clears the cache. With
+     * no phone number, nothing is deleted or written.
      */
     private void saveCameraListSequence(List<MonitorDevice> response) {
         String phoneNo = DeviceUtils.getLastLoginPhoneNo(App.getInstance());
@@ -164,10 +164,8 @@
             return;
         }
 
-        //先删除本条数据
-        CacheManager.getInstance().delete(phoneNo, "OttAndMonitorRelation");
-
         if (response == null || response.isEmpty()) {
+            CacheManager.getInstance().delete(phoneNo, "OttAndMonitorRelation");
             return;
         }
 
@@ -182,13 +180,17 @@
         String s = gson.toJson(response);
         record.setContent(s);
 
+        //先删除本条数据
+        CacheManager.getInstance().delete(phoneNo, "OttAndMonitorRelation");
+
         CacheManager.getInstance().insert(record);
     }
 
     /**
      * Fetches the account detail and mirrors it into the TbTvDevice table. It returns without
      * touching the table if the data or its id is missing. IOException is printed and swallowed,
-     * while runtime exceptions propagate; DeviceListTask.run catches those.
+     * while runtime exceptions propagate; DeviceListTask.run catches those. If building or writing
+     * the rows fails, the table keeps its previous rows.
      */
     public void loadAccountInfo() {
         Call<DataHolderResponse> call = RetrofitProvider.getApi().getAccountDetail();
@@ -209,39 +211,12 @@
                     }
 
                     //将拥有的设备插入数据库
-                    AbstractDao tbTvDeviceDao = App.getInstance().getDbSession().getTbTvDeviceDao();
-                    // Clears the whole table before inserting, so it holds only this response's
-                    // own and friends' devices.
-                    tbTvDeviceDao.deleteAll();
-                    // Collects own and friends' devices only for the size log further down.
-                    List<DeviceInfo3> deviceInfos = new ArrayList<>();
-                    deviceInfos.addAll(userInfo.getDevices());
-
-                    for (DeviceInfo3 deviceInfo3 : userInfo.getDevices()) {
-                        String clientType = deviceInfo3.getClientType();
-                        // A device with no client type is stored as a call room.
-                        if (TextUtils.isEmpty(clientType)) {
-                            clientType = AppConstants.CallMode.CALLROOM.getValue();
-                        }
-                        TbTvDevice deviceInfo = new TbTvDevice(deviceInfo3.getDeviceId(), userInfo.getId(), deviceInfo3.getDeviceName(), clientType);
-                        Logger.debug(TAG, "tbTvDeviceDao insert=" + deviceInfo.getDeviceName());
-                        tbTvDeviceDao.insert(deviceInfo);
-                    }
-
-                    for (FriendInfo friendInfo : userInfo.getFriends()) {
-                        deviceInfos.addAll(friendInfo.getDevices());
-                        for (DeviceInfo3 friendDeviceInfo : friendInfo.getDevices()) {
-                            // Friend devices are stored under the friend's id, named friend name +
-                            // R.string.de + device name, with the friend call-room type.
-                            String deviceName = friendInfo.getFriendName() + App.getInstance().getResources().getString(R.string.de) + friendDeviceInfo.getDeviceName();
-                            String clientType = AppConstants.CallMode.CALLROOMFRIEND.getValue();
-                            TbTvDevice userDeviceInfo = new TbTvDevice(friendDeviceInfo.getDeviceId(), friendInfo.getFriendId(), deviceName, clientType);
-                            tbTvDeviceDao.insert(userDeviceInfo);
-                            Logger.debug(TAG, "tbTvDeviceDao friendInfo\u3000insert=" +userDeviceInfo.getDeviceName());
-                        }
-                    }
-
-                    Logger.debug(TAG, "requestTelephoneCallAccountDetail deviceInfos=" + deviceInfos.size());
+                    // All rows are built before the table is touched, so a response that cannot be
+                    // read through does not cost the rows already stored.
+                    List<TbTvDevice> rows = buildDeviceRows(userInfo);
+                    replaceDeviceRows(rows);
+
+                    Logger.debug(TAG, "requestTelephoneCallAccountDetail deviceInfos=" + rows.size());
                     // Only the user's own devices are passed on; friends' devices never reach the
                     // monitor request.
                     requestCallRoomDetail(userInfo.getDevices());
@@ -255,6 +230,61 @@
     }
 
     /**
+     * Gives one row per own device, then one per friend's device, in response order. A missing
+     * device or friend list counts as empty. Does not touch the database.
+     */
+    private List<TbTvDevice> buildDeviceRows(UserInfo2 userInfo) {
+        List<TbTvDevice> rows = new ArrayList<>();
+        if (userInfo.getDevices() != null) {
+            for (DeviceInfo3 deviceInfo3 : userInfo.getDevices()) {
+                String clientType = deviceInfo3.getClientType();
+                // A device with no client type is stored as a call room.
+                if (TextUtils.isEmpty(clientType)) {
+                    clientType = AppConstants.CallMode.CALLROOM.getValue();
+                }
+                TbTvDevice deviceInfo = new TbTvDevice(deviceInfo3.getDeviceId(), userInfo.getId(), deviceInfo3.getDeviceName(), clientType);
+                Logger.debug(TAG, "tbTvDeviceDao insert=" + deviceInfo.getDeviceName());
+                rows.add(deviceInfo);
+            }
+        }
+
+        if (userInfo.getFriends() != null) {
+            for (FriendInfo friendInfo : userInfo.getFriends()) {
+                if (friendInfo.getDevices() == null) {
+                    continue;
+                }
+                for (DeviceInfo3 friendDeviceInfo : friendInfo.getDevices()) {
+                    // Friend devices are stored under the friend's id, named friend name +
+                    // R.string.de + device name, with the friend call-room type.
+                    String deviceName = friendInfo.getFriendName() + App.getInstance().getResources().getString(R.string.de) + friendDeviceInfo.getDeviceName();
+                    String clientType = AppConstants.CallMode.CALLROOMFRIEND.getValue();
+                    TbTvDevice userDeviceInfo = new TbTvDevice(friendDeviceInfo.getDeviceId(), friendInfo.getFriendId(), deviceName, clientType);
+                    Logger.debug(TAG, "tbTvDeviceDao friendInfo\u3000insert=" + userDeviceInfo.getDeviceName());
+                    rows.add(userDeviceInfo);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the whole TbTvDevice table in one transaction, so it holds either exactly the given
+     * rows or, when an insert throws, the rows it had before.
+     */
+    private void replaceDeviceRows(final List<TbTvDevice> rows) {
+        final AbstractDao tbTvDeviceDao = App.getInstance().getDbSession().getTbTvDeviceDao();
+        tbTvDeviceDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                tbTvDeviceDao.deleteAll();
+                for (TbTvDevice row : rows) {
+                    tbTvDeviceDao.insert(row);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs once and gathers callbacks until finished is set, so concurrent requests share a single
      * network refresh.
      */
@@ -287,8 +317,8 @@
 
         /**
          * Keyed by the logged-in user's phone, not the last-login phone used in
-         * saveCameraListSequence. The old record is deleted first, so an empty list clears the
-         * cache; with no user, nothing changes.
+         * saveCameraListSequence. The old record is deleted only once the new content is ready; an
+         * empty list clears the cache; with no user, nothing changes.
          */
         private void saveDeviceListCache(List<DeviceInfo2> list) {
             LoginUser user = SessionManager.getInstance().getLoginUser();
@@ -297,8 +327,8 @@
             }
 
             String phoneNo = user.getPhone();
-            CacheManager.getInstance().delete(phoneNo, "AliDeviceList");
             if (list == null || list.isEmpty()) {
+                CacheManager.getInstance().delete(phoneNo, "AliDeviceList");
                 return;
             }
 
@@ -310,6 +340,7 @@
             Gson gson = new Gson();
             String s = gson.toJson(list);
             record.setContent(s);
+            CacheManager.getInstance().delete(phoneNo, "AliDeviceList");
 
             CacheManager.getInstance().insert(record);
         }
@@ -361,33 +392,83 @@
             }
             if (DEBUG) Logger.info(TAG, "RequestTask start");
             boolean hasDatas = false;
-            // The database is read only when the store is empty. A callback that joins after
-            // notifyNext misses onNext but still gets the final result.
-            List<CameraInfo> cameraList = App.getInstance().getDeviceStore().getCameraList();
-            if (cameraList == null || cameraList.isEmpty()) {
+            // Each step handles its own runtime exceptions. The finally covers what still escapes,
+            // such as a throwing onNext, so that no later request joins a dead task.
+            try {
+                // A callback that joins after notifyNext misses onNext but still gets the final
+                // result.
+                if (fillEmptyStore()) {
+                    notifyNext();
+                }
+                // Catching here lets a failed account refresh still go on to the bound-device
+                // fetch.
+                try {
+                    loadAccountInfo();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                hasDatas = refreshBoundDevices();
+            } finally {
+                finish(hasDatas);
+            }
+        }
+
+        /**
+         * Reads the database only when the store is empty, and returns whether it was loaded. A
+         * failed load is logged and does not stop the refresh.
+         */
+        private boolean fillEmptyStore() {
+            try {
+                List<CameraInfo> cameraList = App.getInstance().getDeviceStore().getCameraList();
+                if (cameraList != null && !cameraList.isEmpty()) {
+                    return false;
+                }
                 if (DEBUG) Logger.info(TAG, "load camera from database");
                 //加载本地数据库
                 App.getInstance().getDeviceStore().loadFromDatabase();
-                notifyNext();
-            }
-            // Catching here lets a failed account refresh still go on to the bound-device fetch.
+                return true;
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "load camera from database failed. " + e);
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Returns whether the store was updated. Null or a runtime exception counts as failure; an
+         * empty non-null list empties the store, clears the cache and counts as success.
+         */
+        private boolean refreshBoundDevices() {
+            List<DeviceInfo2> list;
             try {
-                loadAccountInfo();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            // Only null counts as failure. An empty non-null list empties the store, clears the
-            // cache and reports onSuccess.
-            List<DeviceInfo2> list = AccountBindingDeviceList.listAccountBindingDevices();
-            if (list != null) {
+                list = AccountBindingDeviceList.listAccountBindingDevices();
+                if (list == null) {
+                    if (DEBUG) Logger.info(TAG, "onNext: list null");
+                    return false;
+                }
                 if (DEBUG) Logger.info(TAG, "onNext: size :" + list.size());
                 List<CameraInfo> cList = convertDevices(list);
                 App.getInstance().getDeviceStore().setCameraList(cList);
-                hasDatas = true;
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "load bound devices failed. " + e);
+                e.printStackTrace();
+                return false;
+            }
+
+            // The store is already up to date, so a failed cache write is still a success.
+            try {
                 saveDeviceListCache(list);
-            } else {
-                if (DEBUG) Logger.info(TAG, "onNext: list null");
-            }
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "save device list cache failed. " + e);
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * Closes the task to further callbacks and gives the collected ones their final result.
+         */
+        private void finish(boolean hasDatas) {
 
             // Set before notifying, so a request made during notification starts a new task
             // instead of joining one whose callbacks were already called.
@@ -407,7 +488,8 @@
     }
 
     /**
-     * Holds the most recent task; it is replaced but never reset to null.
+     * Holds the most recent task that the executor accepted; it is replaced but never reset to
+     * null.
      */
     private DeviceListTask deviceTask;
 
@@ -422,7 +504,6 @@
         DeviceListTask oldTask = deviceTask;
         if (oldTask == null) {
             if (DEBUG) Logger.info(TAG, "task is null, create task");
-            deviceTask = new DeviceListTask(callback);
         } else {
             if (DEBUG) Logger.info(TAG, "requestDeviceList:");
             boolean added = oldTask.addCallback(callback);
@@ -431,10 +512,13 @@
                 return;
             } else {
                 if (DEBUG) Logger.info(TAG, "add Listener failed, create a new task");
-                deviceTask = new DeviceListTask(callback);
-            }
-        }
-        App.getInstance().getExecutor().execute(deviceTask);
+            }
+        }
+        // Kept only after execute has returned; a refused task would never run, and later
+        // requests would join it for nothing.
+        DeviceListTask newTask = new DeviceListTask(callback);
+        App.getInstance().getExecutor().execute(newTask);
+        deviceTask = newTask;
     }
 
 }
